The jump panel can only ever show one built-in sample heart-rate curve. Its 42 readings, its "152" average and its 9:20 start label are all fixed inside the constructor, so someone who has just finished a session sees invented figures. Let the screen that owns the panel hand over a session's own readings with start and end times, and have the curve, average, maximum and time labels follow them. The tips about the sample should stay hidden meanwhile. The sample must remain the starting picture, unchanged, and return when there are no readings.

The constructor does two jobs at once. It wires up views that never change, and in the middle of that it builds a list of 42 integers, feeds them to a CircleDataSet, runs the chart builder and fills the average and maximum texts. Since all of this happens inline on a local list, nothing outside can supply other readings. The panel is a picture of a heart-rate chart, not a heart-rate chart.

Two details show how tied to the sample it is. The average is the literal "152" while the maximum is computed from the list, so a list with a different mean would give a correct maximum beside a wrong average. The x label formatter knows one time, "9:20", at x value 1, and its branch for dataCount returns an empty string, which looks like a slot meant for an end time that never arrives.

What I want is one binding routine that takes readings and two times and treats the sample as just another input. The constructor calls it with the sample, and a public method calls it with session readings. That keeps a single path for chart styling, so the session curve looks like the sample curve: same line colour, same fade, same cubic mode, same right axis formatter.

I consider exposing only the chart and letting the owning screen populate it, because lineChart, avgText and maxText are already public fields. That would copy the data set configuration into an activity and leave the average, the labels and the tips to be kept in step by hand. A second view class for real data would repeat even more. Keeping the work in the panel is smaller and harder to get wrong.

The sample moves to a constant list. Before I replace the literal average I have to be sure the computed one agrees with it. The 42 values add up to 6375, and 6375 divided by 42 is about 151.79, which rounds to 152. Truncating would give 151 and quietly change the text, so the mean is rounded to the nearest whole number. The maximum of the sample is 179 either way, so both figures stay as they are.

For a session, take readings 120, 150 and 181 with times 18:05 and 18:06. Today there is no way to pass them, and the panel goes on saying 152 and 179. With the new method the sum is 451, the mean is 150.33, and the texts read 150 and 181. The formatter gives the start time at x value 1 and the end time at x value 3, both through the same TimeFormatter call the sample uses.

The times are passed as HH:mm strings because that is the form the existing parseDate call already takes. A null time gives an empty label. The sample passes null for its end, so its dataCount position stays blank as it is now. With a single reading, 1 and dataCount are the same position, and the start check comes first, so the start time wins. A cubic curve through one point probably draws nothing, but the average and maximum are still right, and I accept that.

The y axis spans 40 to 220. A reading of 226 would run off the top, so the upper limit becomes the larger of 220 and the highest reading. For readings 200 and 226 that gives a top of 226 and an average of 213. For the sample, whose maximum is 179, the top stays at 220. I leave the floor at 40: the same number also goes into the builder's constructor, and a reading below 40 during jumping is unlikely enough that I would rather not disturb it.

The chart can now be filled more than once, which never happened before. I clear it before creating the builder, so each pass starts with no data in the chart, as the first one does. Whether IntLineChartBuilder resets every axis setting when it meets a chart it has already configured still has to be checked on a device. The formatter, at least, is replaced on each pass because setXLabel runs every time. The data set also gets a copy of the list, so a caller that reuses or clears its own list cannot alter what the chart holds.

The tips text describes the sample, so leaving it under someone's real curve would mislead. Showing session readings hides both the text and its container. That raises a question about setHeartDemoVisible, which a caller may use at any moment. If it simply applied the value, it could bring the sample's tips back beside real data. So it always remembers the value and applies it only while the sample is on display. Going back to the sample then applies the last remembered value. For a caller that never supplies readings, the method behaves as it does today.

The remembered value needs a starting point in case nobody ever calls setHeartDemoVisible. I read it from the tips container right after it is found, so whatever the layout file declares is what comes back. The constructor itself does not apply it, so the first appearance of the tips does not change.

A null or empty list brings the sample back rather than leaving a blank chart. An owner with no heart data can then call the same method unconditionally and get the present picture, and the averaging code never divides by zero because only non-empty lists reach it. I also keep a separate method for returning to the sample, since asking for it with an empty list would read oddly. Expanding and collapsing is left alone: ToggleExpandAction flips isDemoEnabled and shows or hides heartDemoParent, and I see no reason for new data to override what the user chose with the arrow.

Inside the constructor, the tap handlers and the tips markup sit after the chart code. I give them a small method of their own so that the chart code can become the binding routine where it stands. They now run before the first binding instead of after it, which does not matter because they touch only demoImage, demoTipsText and areaTitleText. The chart view has to be looked up before the binding, so that lookup goes into the constructor ahead of it. The public fields and constructors keep their names and types, so the activity that works with the adapter and the recycler view carries on as before.

A test should pin down the sample first: a new panel reads 152 and 179. Then readings 120, 150 and 181 should read 150 and 181, with both tips views gone. Calling setHeartDemoVisible with VISIBLE at that point should leave them gone, and passing an empty list afterwards should restore 152 and 179 and make the tips visible. The formatter deserves its own check at x values 1, 2 and 3 for that three-reading list, including the case where the end time is null. A list holding 226 should raise the axis top to 226.

@@ -1,8 +1,9 @@
 /*
  * A heart-rate progress panel with an initially empty vertical list for progress items. It draws a
- * fixed sample heart-rate curve with average and maximum readings, and a tips text with tappable
- * links. The constructor inflates the layout, finds every view and builds the line chart from
- * hard-coded samples through IntLineChartBuilder. It also attaches click actions that receive this
+ * heart-rate curve with average and maximum readings, and a tips text with tappable links. The
+ * curve is a built-in sample until showHeartRates supplies a session's own readings. The
+ * constructor inflates the layout, finds every view and builds the sample line chart through
+ * IntLineChartBuilder. It also attaches click actions that receive this
  * layout. setHeartDemoVisible later shows or hides the tips, and setXLabel needs lineChart already
  * found, since it returns early on null.
  */
@@ -44,10 +45,21 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class JumpProgressLayout extends FrameLayout {
+    // Sample heart rates, one per x position: 42 values from 97 to 179.
+    private static final List<Integer> SAMPLE_HEART_RATES = Collections.unmodifiableList(Arrays.asList(
+            97, 98, 106, 123, 140, 147, 165, 162, 159, 165,
+            171, 179, 170, 166, 163, 176, 155, 148, 149, 155,
+            157, 158, 148, 155, 163, 168, 173, 160, 162, 158,
+            159, 163, 164, 154, 152, 151, 149, 148, 139, 141,
+            130, 129));
+    private static final String SAMPLE_START_TIME = "9:20";
+    private static final float AXIS_MAX_HEART_RATE = 220.0F;
+
     public View rootView;
     public ViewGroup progressParent;
     public RecyclerView recyclerView;
@@ -72,6 +84,10 @@
     public View demoTipsLayout;
 
     public boolean isDemoEnabled = true;
+
+    // The tips describe the sample curve, so they stay hidden while a session's readings are drawn.
+    private boolean sampleShown = true;
+    private int sampleTipsVisibility = View.VISIBLE;
 
     public JumpProgressLayout(Context context) {
         this(context, null);
@@ -106,6 +122,9 @@
         heartDemoParent = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.ll_jump_heart_demo_parent);
         demoTipsText = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.tv_jump_demo_heart_tips);
         demoTipsLayout = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.rl_jump_demo_heart_tips);
+        if (demoTipsLayout != null) {
+            sampleTipsVisibility = demoTipsLayout.getVisibility();
+        }
         titleText = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.txt_jump_title);
         avgText = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.txt_jump_avg);
         avgTitleText = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.txt_jump_avg_title);
@@ -123,65 +142,58 @@
         areaK.setBounds(0, 0, TimeFormatter.dpToPx(16f), TimeFormatter.dpToPx(16f));
         areaTitleText.setCompoundDrawables(null, null, areaK, null);
 
-        // Heart-rate samples, one per x position: 42 values from 97 to 179.
-        List<Integer> data = new ArrayList<>();
-        data.add(97);
-        data.add(98);
-        data.add(106);
-        data.add(123);
-        data.add(140);
-        data.add(147);
-        data.add(165);
-        data.add(162);
-        data.add(159);
-        data.add(165);
-        data.add(171);
-        data.add(179);
-        data.add(170);
-        data.add(166);
-        data.add(163);
-        data.add(176);
-        data.add(155);
-        data.add(148);
-        data.add(149);
-        data.add(155);
-        data.add(157);
-        data.add(158);
-        data.add(148);
-        data.add(155);
-        data.add(163);
-        data.add(168);
-        data.add(173);
-        data.add(160);
-        data.add(162);
-        data.add(158);
-        data.add(159);
-        data.add(163);
-        data.add(164);
-        data.add(154);
-        data.add(152);
-        data.add(151);
-        data.add(149);
-        data.add(148);
-        data.add(139);
-        data.add(141);
-        data.add(130);
-        data.add(129);
+        lineChart = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.chart_jump);
+        bindActions();
+        bindHeartRates(SAMPLE_HEART_RATES, SAMPLE_START_TIME, null);
+    }
+
+    /**
+     * Draws a session's own readings instead of the sample and hides the sample's tips. The
+     * readings are beats per minute at even intervals, oldest first. The times, as HH:mm, label
+     * the first and last reading; null leaves that label empty. A null or empty list brings the
+     * sample back.
+     */
+    public void showHeartRates(List<Integer> heartRates, String startTime, String endTime) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            showSampleHeartRates();
+            return;
+        }
+        sampleShown = false;
+        applyTipsVisibility(View.GONE);
+        bindHeartRates(heartRates, startTime, endTime);
+    }
+
+    /**
+     * Goes back to the built-in sample curve and to the tips visibility last asked for.
+     */
+    public void showSampleHeartRates() {
+        sampleShown = true;
+        applyTipsVisibility(sampleTipsVisibility);
+        bindHeartRates(SAMPLE_HEART_RATES, SAMPLE_START_TIME, null);
+    }
+
+    /**
+     * Fills the chart and the average and maximum texts from a list of at least one reading.
+     */
+    private void bindHeartRates(List<Integer> data, String startTime, String endTime) {
+        int max = (int) Collections.max(data);
 
         CircleDataSet heartDemoDataSet = new CircleDataSet();
-        // The x axis gets one slot per sample, 42 here, and the y axis spans 40 to 220 with a
-        // yCount of 4.
+        // The x axis gets one slot per reading, and the y axis spans 40 to 220 with a yCount of 4;
+        // a reading above 220 raises the top to that reading.
         heartDemoDataSet.xCount = data.size();
         heartDemoDataSet.yCount = 4;
-        heartDemoDataSet.yMaxValue = 220.0F;
+        heartDemoDataSet.yMaxValue = Math.max(AXIS_MAX_HEART_RATE, max);
         heartDemoDataSet.yMinValue = 40;
-        heartDemoDataSet.dataList = data;
+        // A copy, so that later changes to the caller's list do not reach the chart.
+        heartDemoDataSet.dataList = new ArrayList<>(data);
         heartDemoDataSet.itemColorId = this.context.getResources().getColor(com.brirenia.letsfit.theme.R.color.color_ff5330);
         heartDemoDataSet.xTextColor = heartDemoDataSet.rightTextColor = this.context.getResources()
                 .getColor(com.brirenia.letsfit.rentafen.R.color.color_727272);
         heartDemoDataSet.isHaveCircle = false;
         heartDemoDataSet.viewBgColorId = this.context.getResources().getColor(com.brirenia.letsfit.theme.R.color.transparent_bg_color);
-        lineChart = rootView.findViewById(com.brirenia.letsfit.rentafen.R.id.chart_jump);
+        // The chart may already hold an earlier curve; every pass starts without data.
+        lineChart.clear();
         // populateData runs first; updateDataSets then receives the color_ff5330 line color and
         // the fade_heart drawable, and the curve is drawn as a cubic Bezier with IndexFormatter on
         // the right axis.
@@ -190,11 +202,9 @@
         builder.updateDataSets(true, this.context.getResources().getColor(com.brirenia.letsfit.theme.R.color.color_ff5330), com.brirenia.letsfit.rentafen.R.drawable.fade_heart);
         builder.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
         builder.setRightAxisFormatter(new IndexFormatter());
-        setXLabel(heartDemoDataSet.xCount);
-        // The maximum comes from the samples (179 here), while the average is fixed text that is
-        // not derived from the list.
-        int max = (int) Collections.max(data);
-        avgText.setText("152");
+        setXLabel(heartDemoDataSet.xCount, startTime, endTime);
+        // Both figures come from the readings; the sample gives 152 and 179.
+        avgText.setText(String.valueOf(averageHeartRate(data)));
         AppUtils.setTextWithPrefix(max, "", maxText);
         avgText.setTextColor(heartDemoDataSet.itemColorId);
         maxText.setTextColor(heartDemoDataSet.itemColorId);
@@ -203,6 +213,12 @@
         // postInvalidate schedules a redraw so the chart picks up the new data and axis
         // formatters.
         lineChart.postInvalidate();
+    }
+
+    /**
+     * Attaches the tap actions and fills the tips text; none of it depends on the readings.
+     */
+    private void bindActions() {
         demoImage.setOnClickListener(new ToggleExpandAction(this));
         // Html.fromHtml treats raw newlines as spaces, so they are turned into <br> to keep the
         // line breaks; UrlSpanHandler, built around HeartIntroOpenCallback, is the tag handler.
@@ -215,11 +231,22 @@
     }
 
     /**
-     * Forces three evenly spaced x labels, but the formatter returns text only for an x value of
-     * exactly 1: 9:20 formatted by TimeFormatter. Every other position, including dataCount, gets
-     * an empty label.
-     */
-    private void setXLabel(int dataCount) {
+     * Mean of the readings, rounded to the nearest whole number.
+     */
+    private static int averageHeartRate(List<Integer> heartRates) {
+        long sum = 0;
+        for (int heartRate : heartRates) {
+            sum += heartRate;
+        }
+        return (int) Math.round((double) sum / heartRates.size());
+    }
+
+    /**
+     * Forces three evenly spaced x labels, but the formatter returns text only for two x values:
+     * exactly 1 gets startTime and exactly dataCount gets endTime. Every other position gets an
+     * empty label.
+     */
+    private void setXLabel(int dataCount, String startTime, String endTime) {
         if (lineChart == null) {
             return;
         }
@@ -232,10 +259,10 @@
             @Override
             public String getFormattedValue(float value) {
                 if (value == 1) {
-                    return TimeFormatter.formatTimeFlags(DateUtils2.parseDate("9:20", "HH:mm"), context, false, true);
+                    return formatLabelTime(startTime);
                 }
                 if (value == dataCount) {
-                    return "";
+                    return formatLabelTime(endTime);
                 }
 
                 return "";
@@ -245,10 +272,30 @@
 
 
     /**
-     * Takes a View visibility constant and applies it to both the tips text and its container;
-     * either view is skipped if null.
+     * Formats an HH:mm time for the x axis; null gives an empty label.
+     */
+    private String formatLabelTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return TimeFormatter.formatTimeFlags(DateUtils2.parseDate(time, "HH:mm"), context, false, true);
+    }
+
+    /**
+     * Takes a View visibility constant for the tips text and its container. While a session's own
+     * readings are drawn it is only remembered, and takes effect when the sample returns.
      */
     public void setHeartDemoVisible(int visible) {
+        sampleTipsVisibility = visible;
+        if (sampleShown) {
+            applyTipsVisibility(visible);
+        }
+    }
+
+    /**
+     * Applies the visibility to both tips views; either view is skipped if null.
+     */
+    private void applyTipsVisibility(int visible) {
         if (demoTipsText != null) {
             demoTipsText.setVisibility(visible);
         }
